Parcelling a Category does avoidable work for every nested parent list. Reading one builds a list that starts at a default capacity, although the element count has just been read, so a single parent gets far more slots than it needs and a long list is copied as it grows. Writing one creates a throwaway iterator per list. Because parents nest, this cost repeats at every level of the tree. Make both directions allocate only what the data needs. The bytes written, their order and the categories read back must stay exactly as they are.

The parent list is the only part of a Category whose parcelling recurses, since each element is a complete category that may hold a parent list of its own. Whatever is wasted on one list is therefore wasted again at every level below it. The scalar fields around it are plain reads and writes, with one null flag for sort, so the list is where I want to spend the effort.

On the read side, createFromParcel reads the size and then ignores it when it creates the list. mutableListOf gives an empty ArrayList, which picks a default capacity on the first add, normally ten slots, and grows by copying after that. For a list with one parent, that is a ten-slot array holding one reference, and it stays that way for as long as the category lives. For twelve parents, the ten-slot array fills up, a larger one is allocated and the first ten references are copied across. With the capacity passed in, the first case allocates one slot and the second allocates twelve, with no copy in either.

The recursion also goes through CREATOR, which is declared as Parcelable.Creator of Category, so each nested element reads a static field and makes an interface call to reach the very object that is already running. Calling createFromParcel directly from a member of that same object does the same work with less indirection. This is a small gain next to the array, but it comes for free once the loop sits in its own private function, readParents, and it makes the recursion easier to follow.

On the write side, forEach over a List asks for an iterator, so an ordinary ArrayList of parents costs one short-lived object per list per level. Index access avoids that, but the property is typed only as List and a caller may legitimately pass a linked one, where get(i) walks the nodes and the loop turns quadratic. I therefore check for RandomAccess and keep plain iteration for everything else. Array-backed lists and the usual single-element and empty lists carry that marker, so the common cases take the cheap path.

The tempting alternative is to shrink the parcel itself, for instance by folding the null flag and the size into one int with a negative value for null. That would save four bytes per non-null list, but it changes the layout, and a parcel held in saved state could conceivably be read by a newer build than the one that wrote it. The allocation savings need no such risk, so the layout stays. A null parent still writes 0. An empty list still writes 1 and 0. Two parents still write 1, then 2, then both categories in order.

There are two edge cases where behaviour could differ. A negative size used to produce an empty list, because repeat does nothing for it, whereas ArrayList rejects a negative capacity. The writer only ever writes a real list size, so this needs a corrupt parcel, and failing there is reasonable. The other is a list modified by another thread while it is being written: an ArrayList iterator would usually throw, while the indexed loop writes the number of elements it announced, or fails if the list has shrunk. Nobody should be doing that to a list handed to a data class.

Callers are not affected. The constructor keeps its parameters, so calls such as Category(1, iconColor = "#FF0000") compile as before, and the list that comes back from a parcel is still an ArrayList with equal contents.

A test should round-trip categories with a null parent, an empty parent list, one parent, more than ten parents and at least two levels of nesting, and compare the results by equality, including the field order after the list. It should also write the same parents once from an ArrayList and once from a LinkedList and check that the marshalled bytes match, because that pins both write branches to one layout.

@@ -28,16 +28,7 @@
                 val nameEn = parcel.readString()
                 // A 0 flag means a null parent list. Otherwise a size follows, then each element
                 // in full.
-                val parent = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    mutableListOf<Category>().apply {
-                        repeat(size) {
-                            // The recursive call reads each nested category, including its own
-                            // parent list, depth-first in the order it was written.
-                            add(CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                val parent = if (parcel.readInt() == 0) null else readParents(parcel)
                 val desc = parcel.readString()!!
                 val iconUrl = parcel.readString()!!
                 val iconColor = parcel.readString()!!
@@ -46,6 +37,19 @@
             }
 
             override fun newArray(size: Int): Array<Category?> = arrayOfNulls<Category>(size)
+
+            // The size comes before the elements, so the list is created with exactly that capacity
+            // and never has to grow. This matters because it happens at every nesting level.
+            private fun readParents(parcel: Parcel): List<Category> {
+                val size = parcel.readInt()
+                val parents = ArrayList<Category>(size)
+                repeat(size) {
+                    // The recursive call reads each nested category, including its own parent
+                    // list, depth-first in the order it was written.
+                    parents.add(createFromParcel(parcel))
+                }
+                return parents
+            }
         }
     }
 
@@ -59,10 +63,7 @@
         // 0, so it stays distinct from null.
         if (parent == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(parent.size)
-            parent.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeParents(parent, parcel, flags)
         }
         parcel.writeString(desc)
         parcel.writeString(iconUrl)
@@ -74,4 +75,21 @@
             parcel.writeInt(sort)
         }
     }
+
+    // Writes the size, then each category in full. Index access saves an iterator per nested list,
+    // but only where get(i) is cheap. Other lists, such as linked ones, are iterated instead.
+    // Both branches write the same bytes.
+    private fun writeParents(parents: List<Category>, parcel: Parcel, flags: Int) {
+        val size = parents.size
+        parcel.writeInt(size)
+        if (parents is RandomAccess) {
+            for (i in 0 until size) {
+                parents[i].writeToParcel(parcel, flags)
+            }
+        } else {
+            for (category in parents) {
+                category.writeToParcel(parcel, flags)
+            }
+        }
+    }
 }
